The ad-id response gives one integer per ad placement, but the only way to reach a value is to call the one hard-coded getter for that placement. Code that decides at runtime which slot to show (a tab index, a placement name from the response, "all interstitial slots") must repeat a long if/else over thirteen getters, and nothing groups the placements into splash, interstitial, banner, native and rewarded-video. I want to read a placement's value by placement, find a placement from its response field name, and list the placements of one kind. Field names and existing getters and setters must not change.

Today AdIdInfo holds a single Data reference, and Data is a flat bag of thirteen package-private ints: adOpen followed by twelve placement entries named after the response fields, such as splash_frist1_Ad, interstitial_tab3_Ad, banner_wode_Ad, navite_tool_Ad and rewardVideo_info_Ad. Each field has a getter and setter that only read or write it. The file's own comments say this much: the values are read through getData() and then the matching getter on Data.

The weakness is that the placement is baked into the method name. A caller that knows only at runtime which slot it wants, for instance which of five tabs is showing, has no way to ask Data for "the value of placement X". It has to write its own branch that maps each case to getInterstitial_tab1_Ad through getInterstitial_tab5_Ad. The same goes for a name taken from the response. StartActivity already pulls an AdIdInfo.Data out of the response, so each screen that shows an ad probably repeats this kind of mapping. Any such mapping is a second copy of the placement list, kept separate from this class.

The grouping also lives only in the names. The prefixes splash_, interstitial_, banner_, navite_ and rewardVideo_ tell a reader which kind of ad a field belongs to, but no code can ask "which placements are interstitials". Anything that loops over all interstitial slots has to list them by hand.

So I want placements to be values in their own right. I plan two public enums nested in AdIdInfo. Kind has SPLASH, INTERSTITIAL, BANNER, NATIVE and REWARD_VIDEO. Placement has one constant per placement field, in field order. Each Placement carries its key, which is the field name exactly as it stands, odd spellings such as frist, wode and navite included, plus its Kind. Placement.fromKey turns a field name back into a constant. Placement.ofKind returns the constants of one kind in declaration order. On Data, getAdId(Placement) returns the value of the matching field.

I make the enums nested types of AdIdInfo and not of Data on purpose. Data is an inner, non-static class, so its instances need an enclosing AdIdInfo. An enum nested in a class is always static, so Placement and Kind can be referred to as AdIdInfo.Placement without any instance. That matches how callers already name AdIdInfo.Data. Adding static nested types also adds no instance fields to AdIdInfo or Data, so whatever fills these beans from the response sees the same fields as before. Nothing about the wire format changes.

The code suggests a shortcut: use the field names directly and read the field by reflection, since the keys are the field names anyway. I reject that. It ties behaviour to a string lookup that fails only at runtime, and it breaks silently if a build step shrinks or renames members. An explicit switch over Placement in getAdId costs a few more lines. In exchange the compiler checks every case, and reading it shows plainly which field each placement maps to. The key string in the enum is only used for fromKey and getKey. getAdId never depends on it.

I also considered one method per kind, such as an array of all interstitial values. That hard-codes the grouping a second time, and callers would get values without knowing which placement each came from. ofKind returns placements, and getAdId turns a placement into a value, so together they cover that use without duplication.

adOpen gets no Placement. It is not one of the per-placement entries, and I do not want to guess its meaning by putting it in a Kind. It stays reachable through getAdOpen only. I add a sentence to the field comment so nobody goes looking for a Placement for it.

I keep this read-only: no setAdId(Placement, int). The bean is filled from the response through the existing setters, and the program only reads from it. A second switch covering twelve writes would be a lot of code with no present use. The existing setters remain for anyone who needs to write.

Edge cases. getAdId switches on its argument, so a null placement throws NullPointerException, and I document that instead of inventing a fallback value. A fallback of 0 would look exactly like an unset entry and hide the bug. The switch ends in a default that throws IllegalArgumentException. Every constant has a case, so that branch is reachable only if someone adds a Placement and forgets its case. Failing loudly there beats returning 0 quietly. fromKey compares exactly and is case-sensitive. Given null or an unknown name it returns null, because placement.key.equals(null) is false for every constant. ofKind returns a fresh ArrayList each call, so a caller may change it without affecting later calls. For a null kind it returns an empty list, because no constant's kind equals null.

A few examples with concrete values. Suppose the response sets navite_home_Ad to 5 and leaves navite_tool_Ad unset. Today a caller gets 5 only by calling getNavite_home_Ad, and a placement chosen at runtime needs the caller's own branch. Afterwards, getAdId(Placement.NAVITE_HOME) returns 5 and getAdId(Placement.NAVITE_TOOL) returns 0, the same default the field comment already promises. Placement.fromKey("navite_home_Ad") gives NAVITE_HOME, while fromKey("native_home_Ad") gives null, because keys keep the response's spelling. Placement.ofKind(Kind.SPLASH) gives SPLASH_FRIST1 then SPLASH_FRIST2. ofKind(Kind.INTERSTITIAL) gives the five tab placements, tab1 through tab5 in order.

Besides the new code, several comments have to change so they stay true. The header comment says AdIdInfo adds only the data holder and that callers go through the matching getter, and both stop being the whole story. The Data class comment should mention the lookup. The naming comment asks maintainers to keep field, getter and setter in step when renaming. A rename now also affects the Placement key and the getAdId case, so the comment has to say so. The imports gain java.util.ArrayList and java.util.List for ofKind.

Compatibility. No field, getter or setter is renamed or removed. getData and setData are unchanged, and Data stays an inner class, so info.new Data() still compiles. StartActivity's AdIdInfo.Data data = mData.getData() compiles and returns the same reference as before.

A test should check these things. For every Placement, setting its field through the named setter and reading it back through getAdId gives the same value, and the other placements still read 0. fromKey(p.getKey()) returns p for every constant. Each key matches a declared field name on Data, checked by reflection in the test only, so the keys cannot drift from the fields. The ofKind lists for all five kinds together contain every Placement exactly once. fromKey returns null for null and for a misspelled name. getAdId(null) throws NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Models a response whose data member carries one integer per ad placement: an adOpen value plus
  * splash, interstitial, banner, native and rewarded-video entries. AdIdInfo extends PublicData and
- * adds only the data holder. Callers read values through getData() and then the matching getter on
- * Data. Each getter and setter pairs with one field and does nothing else, so until setData has
- * been called getData returns null.
+ * adds the data holder together with the Placement and Kind enums that name each placement entry.
+ * Callers read values through getData() and then either the matching getter on Data or
+ * getAdId(Placement), which looks the entry up by placement. Each field getter and setter pairs
+ * with one field and does nothing else, so until setData has been called getData returns null.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.bean;
 
 import com.calbevik.common.model.PublicData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdIdInfo extends PublicData {
     /**
      * Null until setData is called; getData hands back this same reference, so changes made
@@ -16,6 +20,79 @@
      */
     Data data;
 
+    /**
+     * The group a placement belongs to. adOpen is not a placement and has no Kind.
+     */
+    public enum Kind {
+        SPLASH,
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+        REWARD_VIDEO
+    }
+
+    /**
+     * One constant per placement field on Data, in field order. The key is the field name exactly
+     * as it appears in the response, spelling included.
+     */
+    public enum Placement {
+        SPLASH_FRIST1("splash_frist1_Ad", Kind.SPLASH),
+        SPLASH_FRIST2("splash_frist2_Ad", Kind.SPLASH),
+        INTERSTITIAL_TAB1("interstitial_tab1_Ad", Kind.INTERSTITIAL),
+        INTERSTITIAL_TAB2("interstitial_tab2_Ad", Kind.INTERSTITIAL),
+        INTERSTITIAL_TAB3("interstitial_tab3_Ad", Kind.INTERSTITIAL),
+        INTERSTITIAL_TAB4("interstitial_tab4_Ad", Kind.INTERSTITIAL),
+        INTERSTITIAL_TAB5("interstitial_tab5_Ad", Kind.INTERSTITIAL),
+        BANNER_WODE("banner_wode_Ad", Kind.BANNER),
+        NAVITE_HOME("navite_home_Ad", Kind.NATIVE),
+        NAVITE_SECOND("navite_second_Ad", Kind.NATIVE),
+        NAVITE_TOOL("navite_tool_Ad", Kind.NATIVE),
+        REWARD_VIDEO_INFO("rewardVideo_info_Ad", Kind.REWARD_VIDEO);
+
+        private final String key;
+        private final Kind kind;
+
+        Placement(String key, Kind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the placement whose key equals the given name, or null if none does; the match is
+         * exact and case-sensitive.
+         */
+        public static Placement fromKey(String key) {
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the placements of the given kind in declaration order, as a new list the caller
+         * may change.
+         */
+        public static List<Placement> ofKind(Kind kind) {
+            List<Placement> result = new ArrayList<>();
+            for (Placement placement : values()) {
+                if (placement.kind == kind) {
+                    result.add(placement);
+                }
+            }
+            return result;
+        }
+    }
+
     public Data getData() {
         return data;
     }
@@ -26,17 +103,19 @@
 
     /**
      * Data is an inner class, not static, so creating one needs an enclosing AdIdInfo instance, as
-     * in info.new Data().
+     * in info.new Data(). Besides one getter and setter per field it offers getAdId, which reads
+     * the same fields by Placement.
      */
     public class Data {
         /**
          * All fields are package-private ints with no initializer, so any value never set reads as
-         * 0.
+         * 0. adOpen is not a placement, so getAdId cannot reach it; read it with getAdOpen.
          */
         int adOpen;
         /**
          * Field, getter and setter names match exactly, for example splash_frist1_Ad with
-         * getSplash_frist1_Ad and setSplash_frist1_Ad; keep all three in step when renaming.
+         * getSplash_frist1_Ad and setSplash_frist1_Ad, and the field name is also the key of the
+         * matching Placement; keep all four, and the case in getAdId, in step when renaming.
          */
         int splash_frist1_Ad;
         int splash_frist2_Ad;
@@ -51,6 +130,42 @@
         int navite_tool_Ad;
         int rewardVideo_info_Ad;
 
+        /**
+         * Returns the value stored for the given placement, read from the same field its named
+         * getter reads, so an entry never set reads as 0. A null placement throws
+         * NullPointerException.
+         */
+        public int getAdId(Placement placement) {
+            switch (placement) {
+                case SPLASH_FRIST1:
+                    return splash_frist1_Ad;
+                case SPLASH_FRIST2:
+                    return splash_frist2_Ad;
+                case INTERSTITIAL_TAB1:
+                    return interstitial_tab1_Ad;
+                case INTERSTITIAL_TAB2:
+                    return interstitial_tab2_Ad;
+                case INTERSTITIAL_TAB3:
+                    return interstitial_tab3_Ad;
+                case INTERSTITIAL_TAB4:
+                    return interstitial_tab4_Ad;
+                case INTERSTITIAL_TAB5:
+                    return interstitial_tab5_Ad;
+                case BANNER_WODE:
+                    return banner_wode_Ad;
+                case NAVITE_HOME:
+                    return navite_home_Ad;
+                case NAVITE_SECOND:
+                    return navite_second_Ad;
+                case NAVITE_TOOL:
+                    return navite_tool_Ad;
+                case REWARD_VIDEO_INFO:
+                    return rewardVideo_info_Ad;
+                default:
+                    throw new IllegalArgumentException("unknown placement " + placement);
+            }
+        }
+
         public int getAdOpen() {
             return adOpen;
         }
